The pending-uploads screen assumes there is always something to show and that every service event belongs to one of its rows. When the user has no video in a compress or upload state, or the saved files are gone, it opens a blank list and binds the upload service anyway. Nothing then closes it except the user. Service start and progress events for uploads that have no row on screen are passed to the adapter unchecked. The screen should close straight away when there is nothing to list and ignore events for videos it does not show.

In initActivity the screen calls initAdapter, then loadUploadList, then bindUploadService, always in that order. loadUploadList only turns a publish record into a row when it has a video, its state is 1 or 2, and its file still exists. An empty result is a normal outcome: everything may already be uploaded, every record may be in some other state, or the files may have been deleted. The method sets the empty list on the adapter, and initActivity goes on to bind the service as if there were work to follow.

That empty case is a dead end. The only path that closes the screen by itself is the size check in onUploadFinish, and it needs a finish event to run. With no listed rows, the user sees an empty list and has to leave by hand. Meanwhile the activity has started or attached to UpLoadService with BIND_AUTO_CREATE and registered itself as the transfer listener, all for a screen with nothing to show. The entry points start the activity with a bare Intent and no check of their own, so this case is reachable whenever the user opens the screen with nothing pending.

The fix belongs in initActivity, right after loadUploadList. If uploadList is empty, call finish() and return before bindUploadService. I don't want to put that decision inside loadUploadList. That method only fills the list, and its comment already warns that a second call appends. Putting a lifecycle exit in there would mix two jobs. Skipping the bind also means there is never a listener registration to undo for a screen that is already closing.

Skipping the bind has a consequence in onDestroy. It calls unbindService(serviceConnection) unconditionally, and its comment says it pairs with the bind done in initActivity. Once that bind can be skipped, an unconditional unbind would throw IllegalArgumentException for a connection that was never bound, and the finish() we just called is what triggers onDestroy. So I need a serviceBound field. bindUploadService sets it right after calling bindService, and onDestroy unbinds only when it is set, clearing it first. I set the flag whenever bindService was called, not from its boolean result. A connection that was handed to bindService still has to be released, so the return value is the wrong signal here. The onDestroy comment has to change too, because the pairing is now conditional.

The second gap is in the callbacks. onCompressStart, onCompressProgress, onUploadStart and onUploadProgress forward whatever id the service reports straight to the adapter. The service probably works through every pending publish record, not just the ones this screen turned into rows. A record whose file was missing at load time, or a publish started after the screen opened, can still produce events here. The adapter probably finds rows by id. How it behaves when no row matches still has to be checked, and I would rather not depend on it. A small private hasVideo(long id) that walks uploadAdapter.getVideoList() and compares each item's getId() is cheap at these list sizes. It answers the question directly, and each runnable returns early when it is false. The check runs inside run(), on the main thread, because that is where removeVideo changes the list. Checking on the worker thread would race with it.

I leave onUploadFinish alone. It already copes with an unknown id: removeVideo is called, the list size is unchanged, and the screen only closes when nothing remains. Now that an empty list never reaches the bound state, that check can only fire after real rows have finished. The log line in onCompressStart stays ahead of the new check, so unknown compress starts are still visible in the log. In onUploadStart and onUploadProgress the log comes after the adapter call, so for unknown ids it is skipped along with the call. That is acceptable noise to lose.

Here are two examples. Take three records in states 1, 3 and 2 with their files present. Two rows result, the list is not empty, and the service is bound exactly as before. serviceBound becomes true, and onDestroy unbinds as it does now. Now take records that are all in state 3. Today uploadList is empty, the adapter shows nothing, the service is bound, and the screen stays open until the user closes it. With the change, finish() runs inside initActivity, bindUploadService is never reached, and onDestroy sees serviceBound false and does not call unbindService.

For the callbacks, suppose the rows hold ids 12 and 9 and the service reports onUploadProgress(15, 0.4). Today updateUploadProgress(15, 0.4) goes to the adapter. With the change, hasVideo(15) is false and the runnable returns without touching the adapter. A report for id 12 behaves exactly as it does now.

The class header describes the start sequence as unconditional and says onDestroy unbinds the service, so it needs rewording to mention the early close, the ignored events and the conditional unbind. Callers only start the activity with a plain Intent. No public name or signature changes, so they compile and behave as before whenever something is pending.

A test should open the screen with no qualifying records and assert that the activity is finishing, that no binding to UpLoadService exists, and that destruction completes without an exception. A second case should keep one row, deliver start and progress events for an id that has no row, and assert that the adapter's list and the existing row's progress are unchanged. A finish event for the real row should still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's videos that are still being compressed or uploaded, and shows live
- * progress from UpLoadService. On start it binds views, fills the adapter from saved publish
- * records, then binds the service. Once connected, the activity registers as the service's
- * progress listener, and each callback is moved to the main thread before it updates the adapter.
- * Rows disappear as their uploads finish, and the screen closes when none remain or the user
- * leaves. onDestroy unbinds the service.
+ * progress from UpLoadService. On start it binds views and fills the adapter from saved publish
+ * records; if no rows result it closes at once, otherwise it binds the service. Once connected,
+ * the activity registers as the service's progress listener, and each callback is moved to the
+ * main thread before it updates the adapter. Start and progress events for ids without a row are
+ * ignored. Rows disappear as their uploads finish, and the screen closes when none remain or the
+ * user leaves. onDestroy unbinds the service only if it was bound.
  */
 package com.melveto.forum.activity.Pai;
 
@@ -61,6 +62,12 @@
         setSlidrCanBack();
         initAdapter();
         loadUploadList();
+        // With nothing pending there is nothing to show and no upload event that would ever close
+        // the screen, so close it straight away and leave the service alone.
+        if (uploadList.isEmpty()) {
+            finish();
+            return;
+        }
         bindUploadService();
     }
 
@@ -110,13 +117,29 @@
         uploadAdapter.setVideoList(uploadList);
     }
 
+    // True when the adapter currently holds a row for this id. Must be called on the main thread,
+    // where rows are removed.
+    private boolean hasVideo(long id) {
+        for (VideoUploadStateEntity item : uploadAdapter.getVideoList()) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindUploadService() {
         Intent intent = new Intent(this, UpLoadService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. The connection is
         // asynchronous, so progress events sent before onServiceConnected do not reach this
         // screen.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-    }
+        serviceBound = true;
+    }
+
+    // Set once bindService has been called, so onDestroy knows whether there is a binding to
+    // release.
+    private boolean serviceBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -140,6 +163,9 @@
             @Override
             public void run() {
                 LogUtil.debug("id===>"+ id +"  onCompressStart");
+                if (!hasVideo(id)) {
+                    return;
+                }
                 uploadAdapter.startCompress(id);
             }
         });
@@ -151,6 +177,9 @@
             @Override
             public void run() {
                 LogUtil.debug("id===>"+ id +"compress progress====>"+progress);
+                if (!hasVideo(id)) {
+                    return;
+                }
                 uploadAdapter.updateCompressProgress(id, progress);
             }
         });
@@ -172,6 +201,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasVideo(id)) {
+                    return;
+                }
                 uploadAdapter.startUpload(id, progress);
                 LogUtil.debug("id===>"+ id +"  onUploadStart");
             }
@@ -183,6 +215,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasVideo(id)) {
+                    return;
+                }
                 uploadAdapter.updateUploadProgress(id, progress);
                 LogUtil.debug("id===>"+ id +"  onUploadProgress===>"+progress);
             }
@@ -208,8 +243,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call made during initActivity.
-        unbindService(serviceConnection);
+        // Pairs with the bindService call made during initActivity, which is skipped when there
+        // was nothing to list; unbinding a connection that was never bound would throw.
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
     }
 
     @Override
